When the clock-in screen opens the location map without a type or a time, the map destination receives the four-character text "null" for each of them instead of a null reference. That text passes every null check and can end up displayed as if it were real data. An omitted type or time should arrive as a real null under the same key. Callers that still pass the text "null" explicitly for either one should get the same result. Real values, the map location text and the clock-out action must keep behaving as they do today.

The action that leads to the location map takes two optional strings, type and time. Both are declared as `String?`, yet both default to the string literal "null". The defaults appear twice, once in the constructor of the private data class and once in the public factory. The `arguments` getter then writes whatever the properties hold with `putString`. A caller that has no time therefore sends a non-null, four-character string.

The cause is a confusion between the word and the value. The declared type says that null is allowed, so a reader of the factory expects an omitted argument to be null. A receiver that tests `time != null` or uses `time?.let` treats the text as real content. An `isNullOrEmpty` check does not catch it either, because the text has length four.

Take a call that passes a latitude, a longitude and "Main gate" as `mapLocation`, and nothing else. Under the present lines the Bundle holds "Main gate" under "mapLocation", and the text "null" under both "type" and "time". Under the new lines the two keys are still present, but `getString("type")` and `getString("time")` both return a null reference. The value under "mapLocation" is the same in both cases.

Changing the defaults to `null` fixes that call, but not a caller that writes the old default out. Somebody who wants to give a time but no type may well pass "null" for the type positionally, because that is what the signature teaches today. Take type "null" and time "08:30". At present both strings go into the Bundle unchanged. Afterwards type should be stored as a null reference and time should still be "08:30". So the factory has to translate the old text as well as stop producing it.

I put that translation in the factory rather than in the getter. The data class then holds the cleaned values from the start, and its generated equality works on them. An action built with the arguments omitted and one built with "null" spelled out therefore compare equal, as they do today. If only the getter translated, the two would produce the same Bundle contents and still be unequal. The private constructor also no longer needs defaults for type and time, because the factory always passes both, and a single place for the default avoids the two drifting apart.

The comparison is exact and case-sensitive. Only the text that this action itself uses as its default counts as absent. An empty string, "Null" or a string that merely contains the word goes through untouched, since this action never gave those a special meaning. I also leave `mapLocation` alone: it is a required parameter with no default, so "null" was never an agreed way to say that it is missing.

Another option is to leave the keys out of the Bundle when there is no value. I prefer to keep writing them. The Navigation library starts from the defaults declared for the destination and lays the passed arguments over them, so a missing key lets a declared default come through. If that declared default is itself the text "null", which is quite possible given the defaults here, leaving the key out would bring the problem straight back. An explicit null under the key wins over it. It also matches how `mapLocation` is already stored when it is null.

The signature stays compatible. The parameter names, their order and their types do not change, and both strings remain optional. The clock-in screen refers to `ScheduleDetailsClockInDirections` by its plain name and reaches the factories through the companion, which keeps working. What such a caller can notice is the value that arrives at the map, and that is the purpose of the change.

The receiving side still has to be checked. The map screen should read type and time as nullable strings, and the navigation graph should declare both arguments as nullable, because the library rejects a null for an argument that is not. The nullable parameter types here suggest that this is already so, since a caller can pass null today. If the map screen compares either value with the text "null", that comparison should become a null check, otherwise it stops matching.

A test should build the map action three ways: with type and time omitted, with both passed as null, and with both passed as the text "null". In each case it should assert that both keys are present and that both values are null, and that the three actions are equal. A second test should pass a real type and a real time and expect both back unchanged. A third should pass "null" as `mapLocation` and expect that text to survive, so that nobody widens the translation by accident. These tests need a working `Bundle`, so they probably belong with the instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * location map or to the clock-out screen. Callers get a NavDirections from one of the two
  * companion factories. Each private data class holds its arguments and packs them under fixed keys
  * into a Bundle whenever arguments is read, next to the resource id the navigator uses to find the
- * destination. The key strings must match the argument names the destination reads.
+ * destination. The key strings must match the argument names the destination reads. An optional
+ * string that the caller leaves out is packed as a null reference under its key.
  */
 package com.alratec.vigilance.android.ui.scheduleDetail
 
@@ -22,13 +23,15 @@
 class ScheduleDetailsClockInDirections private constructor(){
     /**
      * Because this is a data class, two actions with equal coordinates and strings compare equal.
+     * The factory cleans type and time before they get here, so an action built without them
+     * equals one built with the text "null" in their place.
      */
     private data class ActionScheduleDetailsClockInToLocationDetailMapFragment(
         val latitude: Latitude,
         val longitude: Longitude,
         val mapLocation: String?,
-        val type: String? = "null",
-        val time: String? = "null"
+        val type: String?,
+        val time: String?
     ) : NavDirections {
         override val actionId = R.id.action_scheduleDetailsClockIn_to_locationDetailMapFragment
 
@@ -60,8 +63,9 @@
                 }
                 // mapLocation may be null and is then stored as a null string under its key.
                 result.putString("mapLocation", this.mapLocation)
-                // Unless the caller passes values, type and time hold the four-character text
-                // "null" rather than a null reference, so the receiver sees a non-null string.
+                // type and time are stored the same way. Their keys are written even when the
+                // value is null, because a missing key would let a default declared for the
+                // destination take its place.
                 result.putString("type", this.type)
                 result.putString("time", this.time)
                 return result
@@ -101,15 +105,36 @@
     companion object {
         /**
          * Returns the NavDirections interface, so callers cannot depend on the private class.
+         *
+         * type and time are optional, and the map receives a null reference for each one that is
+         * left out. The text "null" used to be their default, so it is still accepted from
+         * callers and means the same as leaving the argument out. mapLocation never had such a
+         * default and is passed on exactly as given.
          */
         fun actionScheduleDetailsClockInToLocationDetailMapFragment(
             latitude: Latitude,
             longitude: Longitude,
             mapLocation: String?,
-            type: String? = "null",
-            time: String? = "null"
-        ): NavDirections = ActionScheduleDetailsClockInToLocationDetailMapFragment(latitude,
-                longitude, mapLocation, type, time)
+            type: String? = null,
+            time: String? = null
+        ): NavDirections = ActionScheduleDetailsClockInToLocationDetailMapFragment(
+                latitude,
+                longitude,
+                mapLocation,
+                nullTextToNull(type),
+                nullTextToNull(time))
+
+        /**
+         * The text that callers may still pass for a type or time they do not have.
+         */
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Turns exactly NULL_TEXT into a null reference. Every other string, including an empty
+         * one or one in different case, is returned unchanged.
+         */
+        private fun nullTextToNull(text: String?): String? =
+            if (text == NULL_TEXT) null else text
 
         /**
          * Parameters are passed in constructor order, with duration coming before the optional
